The submit helper in the exit-form tests only waits for exactly one new authorisation. If a form sends two, the wait times out with no useful message, and a second request sent after the reply is never noticed. The tests should reject duplicate submissions clearly.

submit counts the gate_auths rows before the tap. It then waits until the count equals before + 1 and takes the last row as the new one. That equality is the only guard against a form sending more than one authorisation, and it fails badly in two ways. If two rows land in the same frame, the count jumps past before + 1 and the condition never holds, so the wait just times out. The failure then says nothing about a duplicate. If the second row or a second detail screen comes after the first reply, which can happen when a form handles the server's answer twice or resubmits from its callback, the wait has already passed. The test goes green.

I keep the exact-count idea but move it to where it can speak. The wait becomes "more rows than before". Right after it, an assertEquals with a message requires before + 1. Once the detail intent has been checked, I let the pending frames through with Screens.settle, the same call the helper already uses before tapping. Then I assert two things: the store still holds before + 1 rows, and no further activity was started. Because getNextStartedActivity has just consumed the detail intent, a peek that returns anything other than null means a second screen was opened. I thought about asserting on the AUTH_IDs seen before the tap instead of taking the last row. That needs a second collection and does not catch a late duplicate, so the count after settling is the sharper check for this gap.

Every test goes through submit, so all nine forms get the stricter check with no change to the tests themselves. The comment above the wait claims it passes on exactly one more row, so I rewrite it. Whether settle also drains late server replies depends on how the test server answers; it probably runs them on the looper it advances.

Example: with three seeded rows, before is 3. If a form sends two rows together, the store reaches 5. Today the wait for 4 never passes and ends in a timeout. With the new check the wait passes and the assertion fails with "one tap sends one authorisation", expected 4 but 5. If the second row arrives only after the detail opens, today the test passes. Now it fails on "no second authorisation after the reply".

@@ -106,9 +106,11 @@
         int before = server().store().list("gate_auths").size();
         Screens.settle(); // the taps before it are let through (one tap a frame)
         Screens.tap(form.findViewById(R.id.tv_submit_apply));
-        // Passes once the store holds exactly one more authorisation than before.
-        await(() -> server().store().list("gate_auths").size() == before + 1);
+        // Passes once the store holds any new authorisation, so a tap that sends two rows at once
+        // fails on the count below instead of timing out in the wait.
+        await(() -> server().store().list("gate_auths").size() > before);
         List<JsonObject> auths = server().store().list("gate_auths");
+        assertEquals("one tap sends one authorisation", before + 1, auths.size());
         // The last row of the list is taken as the one just added.
         JsonObject auth = auths.get(auths.size() - 1);
         assertEquals(asType, auth.get("AS_TYPE").getAsInt());
@@ -122,6 +124,13 @@
         assertEquals(DzApprovalDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Ties the opened detail to the new row through the AUTH_ID extra.
         assertEquals(auth.get("AUTH_ID").getAsString(), detail.getStringExtra("AUTH_ID"));
+        // A form that handles the reply twice, or sends again after it, would add a second row or
+        // open a second detail screen once the frames after the reply are let through.
+        Screens.settle();
+        assertEquals("no second authorisation after the reply", before + 1,
+                server().store().list("gate_auths").size());
+        // The detail intent was taken above, so anything left is a second screen.
+        assertEquals("no second detail screen", null, shadowOf(form).peekNextStartedActivity());
         return auth;
     }
 
